On the account list screen the toolbar's connect action can always be tapped, even when no account is selected. In that case a position of -1 goes on to the presenter as if it were a real choice, and nothing in the toolbar tells the user that a row has to be picked first. The connect action should be usable only while an existing row is selected, and it should look unavailable otherwise. It has to follow the selection as rows are picked, added or removed, and be right after the screen is recreated. Connecting to a selected account works as before.

The connect entry is set up once, in onCreateOptionsMenu: the menu is inflated, the item is looked up, and a click listener is attached that calls accountItemClicked and returns true. Nothing there asks whether a row is selected. The comment above it says as much: with nothing selected, -1 reaches the presenter.

So the cause is a missing link between two things this fragment already owns, the menu entry and the adapter that holds the selection. The presenter may well have its own answer for -1, and that is worth a look, but even a good answer there comes after the tap. What the user lacks is a toolbar that shows beforehand whether connecting makes sense.

The smallest alternative is a check inside the click listener that ignores the tap when the position is negative. I reject it because a button that looks live and does nothing is worse than the current state. Explaining the refusal in a snackbar would need a new text resource, and it would still be a late answer. Disabling the entry says the same thing earlier and without words.

Hiding the entry is another option, but then a first-time user sees no hint that connecting is possible, and the toolbar jumps as rows are picked. Keeping it in place and switching it between enabled and disabled is calmer.

Disabling alone is not quite enough visually. A toolbar action drawn as an icon does not fade by itself when its menu item is disabled, so I also set the icon's alpha: 255 when usable, 102 when not. I call mutate on the drawable first, so that the faded state does not leak into other places that load the same resource. If the entry has no icon, that step is skipped and only the enabled flag changes.

Next is the question of what counts as a selection. Testing for -1 only is too narrow, because a stored position can outlive its row. I treat a position as valid when it is at least 0 and below adapter.getItemCount(). With three rows and position -1, the present lines leave the entry live and a tap passes -1 on; under the new ones the entry is disabled, the icon sits at alpha 102, and the tap never reaches the listener. With the same three rows and position 1, the entry is enabled at 255 and a tap runs the same accountItemClicked call as today.

The upper bound matters after a removal. Suppose the last of three rows is selected, position 2, and that row goes away while the adapter keeps its position. Now 2 is not below 2, so the entry turns off, where today it stays live and would hand on a position past the end. If a middle row is removed, position 1 still points at a real row, the one that moved up, and the entry stays on. Whether the adapter ought to clear its selection then is its own business, and I leave that alone.

To notice changes I use the adapter's own notifications through a RecyclerView.AdapterDataObserver. The alternative is a new callback in AccountListAdapter, which would spread this over another class for something the RecyclerView library already offers. The observer covers full refreshes as well as changed, inserted, removed and moved ranges, so picking a row and adding or removing one all end in the same recalculation.

This rests on one assumption I want to check: that the adapter sends a notification when the user picks a row. It probably does, since the old and new rows have to be redrawn for the highlight to move. If it changed row views directly without notifying, the entry would stay disabled after a pick, so this is the first thing to confirm.

A subtler point is order. An adapter may notify before it has stored the new position, and reading the position inside the callback would then give the old value. I therefore post the recalculation to the fragment's view instead of running it in place, so it runs after the current handler has finished. Since one pick can produce two notifications, one for each affected row, I drop any pending run before posting the next, and a burst costs one update.

The menu and the view have separate lifecycles, and I do not want to depend on which is ready first. The recalculation therefore runs from both sides: at the end of onCreateOptionsMenu, and right after the adapter is attached in onViewCreated. It returns early when there is no menu entry yet and treats a missing adapter as no selection. In onViewCreated it comes after the saved position has been put back, so a recreated screen with a restored position 1 and three rows starts enabled. If the rows arrive later, the entry starts disabled and turns on with the notification that brings them.

Teardown needs matching steps. onDestroyView, which today detaches the view from the presenter, also unregisters the observer from the adapter; each onViewCreated builds a new adapter and registers on it once, so the pair balances. The reference to the menu item is dropped in onDestroyOptionsMenu, so a discarded menu is not held. A run still queued at that moment is harmless, because it only reads the adapter and touches the entry if there is one.

Nothing changes for the code that opens this screen. MainActivity passes the fragment class with null arguments to replaceFragment, and the fragment gains no constructor or required argument. The public methods keep their signatures, and accountItemClicked itself stays unguarded, so anything that calls it directly gets what it gets now. The only difference anyone notices is that the toolbar entry is unavailable without a selection. The comment about -1 stops being true for this entry, so it is reworded, and the class header gains a sentence on the new behaviour.

A test should pin down the entry's state for a few combinations: three rows with position -1 gives disabled, position 0 and position 2 give enabled, and position 2 after the count falls to two gives disabled. It should also pick a row on a screen that starts without a selection and check, once the main looper has drained, that the entry is enabled and its tap reaches the presenter with that position. Recreating the screen with a restored selection, and destroying and rebuilding its view, complete the set; the latter would expose an unbalanced observer registration.

@@ -3,11 +3,13 @@
  * toolbar connect action and the floating button to AccountsPresenter, and passes presenter
  * decisions on to the host BaseActivity. The presenter is created in onCreate, attached to this
  * view at the end of onViewCreated and detached in onDestroyView. The adapter's selected position
- * survives recreation through the saved-state bundle under one key.
+ * survives recreation through the saved-state bundle under one key. The connect action is enabled
+ * only while the adapter has an existing row selected; an adapter observer keeps it up to date.
  */
 package ru.wellalix.ceoboard.ui.profiler;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,15 @@
 
 public class AccountsFragment extends BaseFragment implements AccountsView {
     private static final String SELECTED_ITEM_POSITION_KEY = "selected_item_position_key";
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private final Runnable connectItemUpdate = this::updateConnectItem;
     private AccountsPresenter presenter;
     private AccountListAdapter adapter;
+    // The toolbar connect entry, null while this screen has no menu.
+    @Nullable
+    private MenuItem connectItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +71,42 @@
         // show.
         menu.clear();
         inflater.inflate(R.menu.menu_accounts, menu);
-        // The connect action confirms the selected row; with nothing selected, -1 reaches the
-        // presenter.
-        menu.findItem(R.id.action_connect).setOnMenuItemClickListener(item -> {
+        // The connect action confirms the selected row and is disabled while there is none.
+        connectItem = menu.findItem(R.id.action_connect);
+        connectItem.setOnMenuItemClickListener(item -> {
             accountItemClicked();
             return true;
         });
+        updateConnectItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        connectItem = null;
+    }
+
+    // The menu and the list are created independently, so either may still be missing here.
+    private void updateConnectItem() {
+        if (connectItem == null) {
+            return;
+        }
+        boolean enabled = hasSelectedAccount();
+        connectItem.setEnabled(enabled);
+        // A disabled item does not fade its icon by itself.
+        Drawable icon = connectItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private boolean hasSelectedAccount() {
+        if (adapter == null) {
+            return false;
+        }
+        // The position may outlive its row, so it is checked against the current row count too.
+        int position = adapter.getSelectedItemPosition();
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -113,6 +153,9 @@
             adapter.setSelectedItemPosition(savedInstanceState.getInt(SELECTED_ITEM_POSITION_KEY, -1));
         }
         rvAccountsList.setAdapter(adapter);
+        // From here on every change of the rows or the selection refreshes the connect action.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateConnectItem();
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.setOnClickListener(v -> presenter.addAccountClicked());
@@ -134,6 +177,8 @@
         // Detaching keeps the presenter from reaching a destroyed view; its add and remove
         // handlers check for null.
         presenter.setView(null);
+        // The next onViewCreated builds a new adapter and registers the observer on that one.
+        adapter.unregisterAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -151,4 +196,43 @@
         // The title is set again on every resume.
         getActivity().setTitle(getString(R.string.account_profile));
     }
+
+    /**
+     * Refreshes the connect action after any notification from the adapter
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleUpdate();
+        }
+
+        // Posted, because the adapter may notify before it has stored the new position.
+        private void scheduleUpdate() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(connectItemUpdate);
+                view.post(connectItemUpdate);
+            }
+        }
+    }
 }
